In the scheduled job enums, the numeric codes are spelled out a second time inside every reverse lookup, so a constant and the lookup that should find it can drift apart. A constant added without its matching branch compiles cleanly. Reading its code back then throws in two of the enums and silently yields the fallback constant in the others, so a job could be treated as a different kind of schedule. Each code should be stated in one place only, and every constant should be found by its own code. Results for existing codes, fallbacks, exceptions and messages must stay as they are.

The job of these enums is to turn small stored codes into constants and back. The forward direction is safe, because a constant hands out the code it holds. The reverse direction is not tied to that at all: each lookup repeats the codes as literals, in a switch for six of the enums and in a plain if for the two JobType lookups. Nothing makes the literal in a case label agree with the code on the constant it assigns.

The likely mistake is a forgotten branch. Suppose AutomaticState gains a fourth constant with code 3 and nobody touches getStateFromValue. The switch has cases for 0, 1 and 2, so 3 lands in the empty default and the method returns NOT_BALANCED, the value rez starts with. No compiler error and no exception point at the omission; the state just changes meaning on the way back in.

JobType shows the same weakness more openly. Its internal lookup compares against 16 and its external lookup against "3", and the comment above the first one admits that a new constant would need its own branch. There the omission at least ends in UnsupportedOperationException, and in ScheduleType it ends in IllegalAccessError. The other five lookups are the worrying ones, because they swallow it.

This matters in practice because JobsFromDb feeds bytes and a string from a result set straight into the schedule type, repeat type, interval type and job type lookups. A wrong answer there becomes part of the loaded job, and whatever plans with that job probably has no way to notice that the unit or repeat kind is a fallback and not the stored one.

The cure is to let the constants answer the question themselves. Each lookup walks values(), compares the code held by each constant with the argument, and returns the constant that matches. If the loop finishes without a match, the method does what its default did before: throw, or return its fallback constant. A new constant is then found as soon as it is declared with its code, with no second place to remember.

I considered building a static map per enum from code to constant. It would avoid walking the constants, but it adds a field and an initialiser to every enum, and boxed keys of Byte, Short and String, for sets that have at most five entries in the switches today. The array that values() hands out on each call is a small cost next to reading a row from a database, so I prefer the plain loop.

I also considered one shared generic helper. The codes are bytes in some enums, shorts in others and a string for the external job code, so a helper would need a common interface and a widened accessor on each enum just to save a few lines. Two different failure styles, throwing and falling back, would still have to be handled by each caller of the helper. Eight short loops of the same shape are easier to read, and each keeps its own ending in plain sight.

The fallbacks have to remain explicit. It is tempting to return the first constant when nothing matches, but that is wrong for ScheduleIntervalType, whose fallback is DAY while code 1 belongs to MINUTE. So each method names its constant in the final return: INTERVAL, DAY, LOCAL, NONE and NOT_BALANCED. Whether an unknown code should be reported at all is a separate question, and I leave that behaviour alone, since jobs that load today must go on loading.

Taking ScheduleIntervalType with the value 4, the present switch reaches case 4, sets intervalType to WEEK and returns it. The new loop passes over the constants whose value differs and returns the one that holds 4, which is WEEK again. With the value 9, the present switch takes the empty default and returns the initial DAY; the new loop matches nothing and returns DAY after it. Both answers are the same before and after.

For ScheduleType the unknown case is an Error, so its exact form counts. With the value 0 the present default throws IllegalAccessError with the text "Invalid schedule type 0". In the new form no constant holds 0, the loop ends, and the same statement throws the same class with the same text. Zero is a realistic input, because getByte on a result set gives 0 for a database null, and such a row must go on failing in just the same way.

The external job code needs care over null. Today the argument is tested for null before equals is called on it, so null reaches the UnsupportedOperationException and does not cause a NullPointerException. I keep that test and that order inside the loop and only compare with the constant's externalID in place of the literal. The comment about null therefore stays true, and a constant without an external code could not break the search either.

One protection does go away. Two identical case labels in a switch are a compile error, while two constants sharing a code would compile, and the loop would always return the one declared first. The old form never compared the labels with the constants' own codes, so it did not really guard against that slip, but it is worth covering in a test now that those codes decide the answer.

The comments have to follow the code. The one in JobType that calls the comparison hard-coded becomes false, and several others describe the unknown case by listing literal codes, such as "Codes outside 0 to 2", which would go stale with the next constant. I word them in terms of codes that no constant carries. The header comment should also say that a code is written once, on its constant, so that the next person does not add a switch back. Method names, parameters and return types stay as they are, so the calls in JobsFromDb need no change.

A test should pin two things. For every constant of every enum, looking up its own code must return that same constant; looping over values() in the test covers future constants and exposes a duplicated code. Then the unknown codes: 0 and 5 for ScheduleType must throw IllegalAccessError with the value in the message, an unlisted code and null must throw UnsupportedOperationException for JobType, and a code such as 9 or -1 must give the named fallback in each of the other five. Those second checks pass on the present code as well, which makes them a fair guard that nothing shifts.

@@ -1,6 +1,8 @@
 /*
  * Groups the enums that describe a scheduled job; each enum maps its constants to small numeric
- * codes and back. The reverse lookups treat unknown codes in different ways. ScheduleType throws
+ * codes and back. A code is written only once, on its constant, and the reverse lookups search the
+ * constants for it, so a new constant needs no change to its lookup. The lookups treat unknown
+ * codes in different ways. ScheduleType throws
  * IllegalAccessError and JobType throws UnsupportedOperationException. The rest fall back to one
  * constant: INTERVAL, DAY, LOCAL, NONE or NOT_BALANCED. ScheduleIntervalType also pairs each unit
  * with a Calendar field and a nominal length in milliseconds.
@@ -35,14 +37,17 @@
         }
 
         /**
-         * The comparison is hard-coded rather than a loop over values(), so a new constant would
-         * need its own branch here. Any other code throws.
+         * Searches the constants for the one that carries this internal code. A code that no
+         * constant carries throws.
          */
         public static JobType getJobTypeFromInternalId(short internalID)
         {
-            if (internalID == 16)
-            {
-                return PROBE;
+            for (JobType jobType : values())
+            {
+                if (jobType.internalID == internalID)
+                {
+                    return jobType;
+                }
             }
 
             throw new UnsupportedOperationException("Not fully implemented");
@@ -54,9 +59,12 @@
          */
         public static JobType getJobTypeFromExternalId(String externalID)
         {
-            if (externalID != null && externalID.equals("3"))
-            {
-                return PROBE;
+            for (JobType jobType : values())
+            {
+                if (externalID != null && externalID.equals(jobType.externalID))
+                {
+                    return jobType;
+                }
             }
 
             throw new UnsupportedOperationException("Not fully implemented");
@@ -90,30 +98,20 @@
         }
 
         /**
-         * Every code other than 1 to 4 throws IllegalAccessError. Because that is an Error, not an
-         * Exception, a catch (Exception e) block will not stop it.
+         * Every code that no constant carries throws IllegalAccessError. Because that is an Error,
+         * not an Exception, a catch (Exception e) block will not stop it.
          */
         public static ScheduleType getTypeFromValue(byte value)
         {
-            ScheduleType type = null;
-            switch (value)
-            {
-                case 1:
-                    type = NOW;
-                    break;
-                case 2:
-                    type = ONCE;
-                    break;
-                case 3:
-                    type = REPEATEDLY;
-                    break;
-                case 4:
-                    type = APPLICATION_DEFINED;
-                    break;
-                default:
-                    throw new IllegalAccessError("Invalid schedule type " + value);
-            }
-            return type;
+            for (ScheduleType type : values())
+            {
+                if (type.typeFromDb == value)
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalAccessError("Invalid schedule type " + value);
         }
     }
 
@@ -135,26 +133,20 @@
         }
 
         /**
-         * Codes other than 1 and 2, such as 0, return INTERVAL, so an unknown code cannot be told
-         * apart from a real interval code.
+         * Codes that no constant carries, such as 0, return INTERVAL, so an unknown code cannot be
+         * told apart from a real interval code.
          */
         public static ScheduleRepeatType getRepeatValueForValue(byte value)
         {
-            ScheduleRepeatType result = ScheduleRepeatType.INTERVAL;
-
-            switch (value)
-            {
-                case 1:
-                    result = INTERVAL;
-                    break;
-                case 2:
-                    result = DAYS;
-                    break;
-                default:
-                    break;
-            }
-
-            return result;
+            for (ScheduleRepeatType type : values())
+            {
+                if (type.repeatType == value)
+                {
+                    return type;
+                }
+            }
+
+            return INTERVAL;
         }
     }
 
@@ -202,34 +194,20 @@
         }
 
         /**
-         * An unknown code returns DAY, the same result as code 3.
+         * A code that no constant carries returns DAY, the same result as the code of DAY itself.
+         * The fallback is named explicitly because DAY is not the first constant.
          */
         public static ScheduleIntervalType getFromValue(byte value)
         {
-            ScheduleIntervalType intervalType = DAY;
-
-            switch (value)
-            {
-                case 1:
-                    intervalType = MINUTE;
-                    break;
-                case 2:
-                    intervalType = HOUR;
-                    break;
-                case 3:
-                    intervalType = DAY;
-                    break;
-                case 4:
-                    intervalType = WEEK;
-                    break;
-                case 5:
-                    intervalType = MONTH;
-                    break;
-                default:
-                    break;
-            }
-
-            return intervalType;
+            for (ScheduleIntervalType intervalType : values())
+            {
+                if (intervalType.value == value)
+                {
+                    return intervalType;
+                }
+            }
+
+            return DAY;
         }
     }
 
@@ -251,25 +229,20 @@
         }
 
         /**
-         * Any code other than 2 returns LOCAL.
+         * A code that no constant carries returns LOCAL, the same result as the code of LOCAL
+         * itself.
          */
         public static TimeZoneType getFromValue(byte value)
         {
-            TimeZoneType timeZoneType = LOCAL;
-
-            switch (value)
-            {
-                case 1:
-                    timeZoneType = LOCAL;
-                    break;
-                case 2:
-                    timeZoneType = GLOBAL;
-                    break;
-                default:
-                    break;
-            }
-
-            return timeZoneType;
+            for (TimeZoneType timeZoneType : values())
+            {
+                if (timeZoneType.value == value)
+                {
+                    return timeZoneType;
+                }
+            }
+
+            return LOCAL;
         }
     }
 
@@ -292,28 +265,19 @@
         }
 
         /**
-         * Codes outside 0 to 2 return NONE, the same as code 0.
+         * A code that no constant carries returns NONE, the same result as the code of NONE itself.
          */
         public static TimeZoneGlobalType getFromValue(byte value)
         {
-            TimeZoneGlobalType timeZoneGlobalType = NONE;
-
-            switch (value)
-            {
-                case 0:
-                    timeZoneGlobalType = NONE;
-                    break;
-                case 1:
-                    timeZoneGlobalType = SERVER;
-                    break;
-                case 2:
-                    timeZoneGlobalType = ZONE;
-                    break;
-                default:
-                    break;
-            }
-
-            return timeZoneGlobalType;
+            for (TimeZoneGlobalType timeZoneGlobalType : values())
+            {
+                if (timeZoneGlobalType.value == value)
+                {
+                    return timeZoneGlobalType;
+                }
+            }
+
+            return NONE;
         }
     }
 
@@ -337,28 +301,20 @@
         }
 
         /**
-         * Codes outside 0 to 2 return NOT_BALANCED, the same as code 0.
+         * A code that no constant carries returns NOT_BALANCED, the same result as the code of
+         * NOT_BALANCED itself.
          */
         public static AutomaticState getStateFromValue(short value)
         {
-            AutomaticState rez = NOT_BALANCED;
-
-            switch (value)
-            {
-                case 0:
-                    rez = NOT_BALANCED;
-                    break;
-                case 1:
-                    rez = BALANCED;
-                    break;
-                case 2:
-                    rez = BALANCING;
-                    break;
-                default:
-                    break;
-            }
-
-            return rez;
+            for (AutomaticState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+
+            return NOT_BALANCED;
         }
     }
 }
